The card screen builds the card details twice, once for returning them to the caller and once for the payment client, and the two paths disagree when the c5 autocomplete flag is on. In token mode the fixed expiry needs a debug build too and replaces even a typed expiry. In payment mode a fixed, already past expiry is sent regardless of what was typed. Both modes should read the card the same way. With c5 on, each card field left empty, expiry included, should get one shared fixed value, and typed values should be kept. Without c5 nothing should change.

Once validation passes, submitVIVA reads the card. The number, the cvc and the holder name go through inline ternaries that swap in fixed values when c5 is on and the field is empty. After that the method splits on is_for_viva_token, and each branch works out the expiry in its own way. The token branch builds a card_info map and uses "09" and "2090" only when Helper.isDebug() and c5 are both true. In that case it ignores whatever the user typed into the expiry fields. The payment branch sends "2020-05-15" whenever c5 is on, whether or not anything was typed, and otherwise sends year-month-15.

So the debug autocomplete behaves in three different ways. Number, cvc and holder name follow the documented rule of filling only empty fields. The token expiry needs an extra build condition and overwrites typed input. The payment expiry overwrites typed input and uses a date that is already past, which is a poor stand-in for a test card. Someone testing both flows on a debug build with c5 on gets different cards out of the same screen, and can't check a specific expiry in either mode.

The underlying cause is that there is no single place that decides what "the card" is. The fallback logic and the expiry format are repeated inline next to where each value is used, so they drifted apart. The fix is structural. Read the form once into a small value holder with number, cvc, month, year and holder name, apply the fallbacks there, and let both branches consume that holder. The token branch turns it into the card_info map, and the payment branch asks it for the expiry string.

I could fix the two expiry branches where they stand. But that would still leave two copies of the expiry rule and two places that know the fallback values. The next change to either would bring the drift back. A nested CardDetails class with toCardInfo() and expiryDate() keeps the wire shapes in one spot. A collectCardDetails(c5) method keeps the fallback policy in one spot. The fixed values become named constants next to the request codes, so they aren't scattered string literals.

For the fallback rule I am taking the one the class comment already states and that three of the five fields already follow. With c5 on, an empty field gets a fixed value and a typed field is kept. A small fieldOrFallback helper expresses this for the card form getters. It checks emptiness through Helper.safeString, so that a null from an expiry getter cannot throw when the fallback is active. The holder name keeps its existing expression, including the Helper.safeString wrapping, because validate() already insists on a non-empty name and that path should not move.

The one real policy decision is the Helper.isDebug() condition on the token expiry. Keeping it would mean that with c5 on in a non-debug build, payment mode could send "--15" for an empty expiry. That is worse than today's fixed string. Keeping it in one mode only would reproduce the inconsistency I am removing. So the expiry fallback follows c5 alone, exactly like the number and cvc already do. The flag is named as a debug autocomplete, and it already fills the card number without any build check, so this does not widen what it can do in kind.

The fixed expiry for both modes becomes "09" and "2090", the values token mode already used. The payment expiry is then derived the same way as for a real card: year, month and 15 joined with dashes. An empty expiry under c5 therefore gives "2090-09-15" instead of "2020-05-15". The expiry under c5, typed or empty, is the one visible change to a value sent to the payment client. It only happens with the debug flag on, and it is the point of the work.

To make it concrete, take payment mode with c5 on and the user typing month "12" and year "2031". Today makePayment receives "2020-05-15". Afterwards it receives "2031-12-15". With c5 on and the expiry left empty, today gives "2020-05-15" and afterwards gives "2090-09-15". In token mode on a debug build with c5 on and "12"/"2031" typed, card_info today holds expirationMonth "09" and expirationYear "2090". Afterwards it holds "12" and "2031". With c5 off, every path reads the same getters in the same way as before, so the results are identical.

The token result format must not change, because the ordering flow probably parses it. The extra is still "data", holding a Gson rendering of a HashMap with the single key "card_info". The inner map gets the same five keys, added through Helper.addValueForKey with the same values for non-debug input. Because both maps are HashMaps, the JSON key order comes from hashing and not from insertion, so moving the insertion into toCardInfo() cannot reorder the output. RESULT_OK and finish() follow in the same order in a returnCardToken method.

The payment branch keeps its call shape. It still passes this.amount first and the trailing false flag last. The anonymous RunnableArg callback that hides the loading view and returns the viva_response extra is left untouched. Its quirks are a separate concern and don't belong in this change. The no-client branch still just hides the loading view.

Other code keeps working. VIVA_REQ and VIVA_TOKEN_REQ keep their names and values. The bound view fields are unchanged, so the generated view binding still matches. The new constants are private. CardDetails is a package-private static nested class with no dependency on the activity, which also makes it easy to unit-test without Android views.

showLoading(true) still comes before the card is read. Collecting the details touches only the form getters and the holder field, so nothing can fail between the two in a new way. The card validity gate stays the same, and so does the validate() gate for the holder name. The c5 local is still read once per submit and passed into the collection step, so both modes see one snapshot of the flag.

The class header comment currently says only that c5 skips the card check and fills empty card fields. I will extend it to say that both modes share one collection step and the same fallbacks, including the expiry. The inline comments that describe the old per-branch expiry rules disappear with the code they described. Their substance moves onto expiryDate() and collectCardDetails(). The "card_info" comment above the token branch remains true and stays.

A test should pin down four things. First, expiryDate() joins year and month into "2027-09-15" for "2027" and "09". Second, toCardInfo() yields exactly the keys cvc, expirationMonth, expirationYear, holderName and number. Third, with c5 off, empty form values pass through unchanged. Fourth, with c5 on, only the empty fields are replaced, and for an untouched form the number, cvc, month and year come out as the fixed values. With the same c5 form state, the expiry must agree between the token map and the payment string.

@@ -4,7 +4,9 @@
  * intent. When the request code equals VIVA_TOKEN_REQ, submitting packs the card fields as JSON in
  * the result; otherwise the payment goes through FABHelper.vivaPaymentsClient and its response is
  * returned. The loading flag set by showLoading blocks repeated submits, and the c5 debug flag
- * skips the card check and fills empty card fields with fixed values.
+ * skips the card check and fills empty card fields with fixed values. Both modes read the card
+ * through one collection step, so these fallbacks, the expiry included, are the same whether the
+ * card is returned or charged.
  */
 package gr.brarofen.lodge.activities;
 
@@ -33,6 +35,13 @@
 public class CreditCardVivaActivity extends BaseActivity {
     public final static int VIVA_REQ = 613;
     public final static int VIVA_TOKEN_REQ = 614;
+
+    // Values the c5 debug flag puts into card fields that were left empty, in both modes.
+    private final static String DBG_CARD_NUMBER = "4111111111111111";
+    private final static String DBG_CVC = "111";
+    private final static String DBG_HOLDER_NAME = "First Last";
+    private final static String DBG_EXPIRATION_MONTH = "09";
+    private final static String DBG_EXPIRATION_YEAR = "2090";
 
     private boolean loading;
     private boolean is_for_viva_token;
@@ -108,48 +117,18 @@
         // With c5 the card check is skipped, but validate still requires a non-empty holder name.
         if ((c5 || cardForm.isValid()) && validate()) {
             showLoading(true);
-            String cardNumber = (c5 && cardForm.getCardNumber().length() == 0)
-                    ? "4111111111111111"
-                    : cardForm.getCardNumber();
-            String cvc = (c5 && cardForm.getCvv().length() == 0)
-                    ? "111"
-                    : cardForm.getCvv();
-            String holderName = (c5 && field_holder_name.getText().toString().length() == 0)
-                    ? "First Last" :
-                    Helper.safeString(field_holder_name.getText().toString());
+            CardDetails card = collectCardDetails(c5);
 
             // Token mode charges nothing here and returns {"card_info": {...}} as a JSON string
             // under the "data" extra.
             if (is_for_viva_token) {
-                Intent returnIntent = new Intent();
-                HashMap<String, String> cardInfo = new HashMap<>();
-                Helper.addValueForKey(cardInfo, "cvc", cvc);
-                // The fixed expiry is used only when both the debug build and c5 are on.
-                if (Helper.isDebug() && c5) {
-                    Helper.addValueForKey(cardInfo, "expirationMonth", "09");
-                    Helper.addValueForKey(cardInfo, "expirationYear", "2090");
-                } else {
-                    Helper.addValueForKey(cardInfo, "expirationMonth", cardForm.getExpirationMonth());
-                    Helper.addValueForKey(cardInfo, "expirationYear", cardForm.getExpirationYear());
-                }
-                Helper.addValueForKey(cardInfo, "holderName", holderName);
-                Helper.addValueForKey(cardInfo, "number", cardNumber);
-                HashMap<String, HashMap<String, String>> data = new HashMap<>();
-                data.put("card_info", cardInfo);
-                returnIntent.putExtra("data", new Gson().toJson(data));
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnCardToken(card);
             } else if (FABHelper.vivaPaymentsClient != null) {
-                String expiryDate;
-                // Expiry is sent as year-month-15, e.g. year "2027" and month "09" give
-                // "2027-09-15"; with c5 a fixed string is sent instead.
-                if (c5) expiryDate = "2020-05-15";
-                else expiryDate = cardForm.getExpirationYear() + "-" + cardForm.getExpirationMonth() + "-" + "15";
                 FABHelper.vivaPaymentsClient.makePayment(this.amount,
-                        cardNumber,
-                        cvc,
-                        expiryDate,
-                        holderName,
+                        card.number,
+                        card.cvc,
+                        card.expiryDate(),
+                        card.holderName,
                         new RunnableArg() {
                             @Override
                             public void run() {
@@ -182,6 +161,37 @@
     }
 
     /**
+     * Reads the card once for both modes. With c5 every card field left empty, the expiry
+     * included, gets its fixed debug value; typed values are always kept.
+     */
+    private CardDetails collectCardDetails(boolean c5) {
+        String number = fieldOrFallback(cardForm.getCardNumber(), c5, DBG_CARD_NUMBER);
+        String cvc = fieldOrFallback(cardForm.getCvv(), c5, DBG_CVC);
+        String month = fieldOrFallback(cardForm.getExpirationMonth(), c5, DBG_EXPIRATION_MONTH);
+        String year = fieldOrFallback(cardForm.getExpirationYear(), c5, DBG_EXPIRATION_YEAR);
+        String holderName = (c5 && field_holder_name.getText().toString().length() == 0)
+                ? DBG_HOLDER_NAME :
+                Helper.safeString(field_holder_name.getText().toString());
+        return new CardDetails(number, cvc, month, year, holderName);
+    }
+
+    private static String fieldOrFallback(String value, boolean useFallback, String fallback) {
+        return (useFallback && Helper.safeString(value).length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Token mode: hands the card back as {"card_info": {...}} under the "data" extra and closes.
+     */
+    private void returnCardToken(CardDetails card) {
+        Intent returnIntent = new Intent();
+        HashMap<String, HashMap<String, String>> data = new HashMap<>();
+        data.put("card_info", card.toCardInfo());
+        returnIntent.putExtra("data", new Gson().toJson(data));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Resets the shared error message and focus target that field_correct_input fills, then on
      * failure toasts the message and focuses the failing field.
      */
@@ -207,4 +217,46 @@
         if (!inputIsOK) this.editTextToFocus = field;
         return inputIsOK;
     }
+
+    /**
+     * The card as both modes send it on: packed as card_info in token mode or passed to the
+     * payment client. Reading the values from one place keeps the two modes in agreement.
+     */
+    static class CardDetails {
+        final String number;
+        final String cvc;
+        final String expirationMonth;
+        final String expirationYear;
+        final String holderName;
+
+        CardDetails(String number, String cvc, String expirationMonth, String expirationYear, String holderName) {
+            this.number = number;
+            this.cvc = cvc;
+            this.expirationMonth = expirationMonth;
+            this.expirationYear = expirationYear;
+            this.holderName = holderName;
+        }
+
+        /**
+         * Expiry as the payment client takes it, year-month-15, e.g. year "2027" and month "09"
+         * give "2027-09-15".
+         */
+        String expiryDate() {
+            return expirationYear + "-" + expirationMonth + "-" + "15";
+        }
+
+        /**
+         * The card_info map returned in token mode, with the keys cvc, expirationMonth,
+         * expirationYear, holderName and number.
+         */
+        HashMap<String, String> toCardInfo() {
+            HashMap<String, String> cardInfo = new HashMap<>();
+            Helper.addValueForKey(cardInfo, "cvc", cvc);
+            Helper.addValueForKey(cardInfo, "expirationMonth", expirationMonth);
+            Helper.addValueForKey(cardInfo, "expirationYear", expirationYear);
+            Helper.addValueForKey(cardInfo, "holderName", holderName);
+            Helper.addValueForKey(cardInfo, "number", number);
+            return cardInfo;
+        }
+    }
 }
